When the proxy store test fails, it says very little about why. Output from the remote dcmqrscp is thrown away, a remote that never starts listening goes unnoticed, the result of each dcmodify run is ignored, and two of the three final checks carry no message. A failure should say which step went wrong and show what the tools involved printed, so that a broken tool setup can be told apart from a broken proxy.

The test leans on three outside programs, and only storescu has its output kept. dcmqrscp is started with its output going to a pipe that these lines never read. The wait loop probes the port up to 50 times with 100 ms between probes, then carries on whether or not anything answered. Each dcmodify run is waited for, but its exit code is dropped. So a setup fault surfaces much later, in an assertion about the proxy, and points at the wrong component.

Take a dcmqrscp that rejects its configuration and exits at once. Today the loop uses up its 50 rounds, at least five seconds, the data source is registered anyway, and the first assertion then probably fails with only the storescu output. With the new lines the test stops right after the loop, naming the port, the exit code and whatever dcmqrscp printed. Or take a run where storescu reports success but only two files reach the remote: today the message is just "expected:<3> but was:<2>", while afterwards the same text follows the storescu output and the remote's log.

I send the remote's combined output to a file in its own temporary directory rather than reading the pipe from a thread. A file needs no extra thread, cannot fill up and stall the process the way an unread pipe can, and can be read at any point. I also start dcmqrscp in verbose mode, since by default it probably says little about associations that go well. The log names do not start with SC_, so the count of stored objects is unaffected, and they stay out of the objects directory, which storescu is given to send.

The loop keeps the result of its last probe instead of probing once more afterwards, so a remote that comes up normally sees the same connections as before. If that result is negative, the remote may be dead or merely slow, and the message distinguishes the two. It has to be destroyed there, because the cleanup block has not been entered yet. A remote that only begins to listen after the final probe now fails the test; before, it might have slipped through, but five seconds is already generous.

Checking the dcmodify exit code adds a new way to fail between starting the remote and the existing try. Left there, a failure would leave dcmqrscp running and the data source registered for later tests. I therefore let the try begin before the objects are prepared, so the existing cleanup covers that step too. The exit code is taken before the log is read for the message; in the other order the text could be collected while the tool is still writing.

All existing checks keep their conditions and expected values; only their messages grow. The remote's log is read as soon as storescu returns, so its last lines could occasionally be missing, which is acceptable for a diagnostic. Worth trying by hand are a broken configuration line, which should give the early failure with the log, and a bad dcmodify argument, which should name the copy concerned and leave no dcmqrscp behind.

@@ -29,24 +29,35 @@
         w.write("NetworkTCPPort = " + port + "\nMaxPDUSize = 16384\nMaxAssociations = 4\nHostTable BEGIN\nHostTable END\n"
                 + "VendorTable BEGIN\nVendorTable END\nAETable BEGIN\nREMOTE " + db.getPath() + " RW (9, 1024mb) ANY\nAETable END\n");
         w.close();
-        Process remote = new ProcessBuilder("dcmqrscp", "-c", cfg.getPath()).start();
-        for (int i = 0; i < 50 && !ServerFixture.listening(port); i++) Thread.sleep(100);
+        File log = new File(db, "dcmqrscp.log");
+        Process remote = new ProcessBuilder("dcmqrscp", "-v", "-c", cfg.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean up = false;
+        for (int i = 0; i < 50 && !(up = ServerFixture.listening(port)); i++) Thread.sleep(100);
+        if (!up) {
+            String state = remote.isAlive() ? "still running" : "exit code " + remote.exitValue();
+            remote.destroy();
+            fail("dcmqrscp does not listen on port " + port + " (" + state + "):\n" + text(log));
+        }
         NCaseUI.addProperty("datasource[0].name", "REMOTE");
         NCaseUI.addProperty("datasource[0].type", "dicom");
         NCaseUI.addProperty("datasource[0].value", "dicom://0.0.0.0:" + port + "/REMOTE/PROXY");
         NCaseUI.resetDataSources();
-        File objects = Files.createTempDirectory("proxyobjects").toFile();
-        for (int i = 1; i <= 3; i++) {
-            File copy = new File(objects, "sc" + i + ".dcm");
-            Files.copy(new File(IndependentToolTest.SC).toPath(), copy.toPath());
-            new ProcessBuilder("dcmodify", "-nb", "-m", "SOPInstanceUID=1.2.826.0.1.3680043.2.1143.1.1.1." + i, copy.getPath()).start().waitFor();
-        }
         try {
+            File objects = Files.createTempDirectory("proxyobjects").toFile();
+            for (int i = 1; i <= 3; i++) {
+                File copy = new File(objects, "sc" + i + ".dcm");
+                Files.copy(new File(IndependentToolTest.SC).toPath(), copy.toPath());
+                File modifyLog = new File(db, "dcmodify" + i + ".log");
+                int exit = new ProcessBuilder("dcmodify", "-nb", "-m", "SOPInstanceUID=1.2.826.0.1.3680043.2.1143.1.1.1." + i, copy.getPath())
+                        .redirectErrorStream(true).redirectOutput(modifyLog).start().waitFor();
+                assertEquals("dcmodify on " + copy.getName() + ":\n" + text(modifyLog), 0, exit);
+            }
             String out = IndependentToolTest.runAt("REMOTE", "storescu", "+sd", objects.getPath());
-            assertTrue(out, out.indexOf("Store Response (Success)") > 0 && out.indexOf("Release Failed") < 0);
-            assertEquals(3, db.list((dir, name) -> name.startsWith("SC_")).length);
+            String seen = out + "\ndcmqrscp log:\n" + text(log);
+            assertTrue(seen, out.indexOf("Store Response (Success)") > 0 && out.indexOf("Release Failed") < 0);
+            assertEquals(seen, 3, db.list((dir, name) -> name.startsWith("SC_")).length);
             String sop = "1.2.826.0.1.3680043.2.1143.1.1.1.3";
-            assertTrue(DicomServerTest.find(new File(NCaseUI.getLocalStudyRoot(), "REMOTE"), NCaseUI.uidToFilename(sop)));
+            assertTrue(seen, DicomServerTest.find(new File(NCaseUI.getLocalStudyRoot(), "REMOTE"), NCaseUI.uidToFilename(sop)));
         }
         finally {
             remote.destroy();
@@ -54,4 +65,9 @@
             NCaseUI.resetDataSources();
         }
     }
+
+    /** What a tool has written to its log so far, for the message of a failed check. */
+    private static String text(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 }
